Several comments in the connector contract describe behaviour the implementation does not have. The worst case is the four-argument download: its boolean is documented as an encoding switch, but the implementing class treats it as "throw an exception if the download fails". A caller who passes true hoping for encoded output gets exceptions instead of a false return.

The multipart invoke, openFromDB, close and upload documentation is also wrong or incomplete. The contract should describe what connectors actually do, so callers choose arguments and handle results correctly. No runtime behaviour changes.

This interface is the only place most callers learn how a connector behaves. Service wrappers hold a plain IClientConnector and never look at the implementing class. So when the javadoc disagrees with the implementation, the result is a real defect in calling code, even though the interface has no logic of its own. The fix therefore lives in the contract text, plus one parameter name that currently says the wrong thing.

The most damaging mismatch is the four-argument download. Here the last parameter is declared as boolean encode and documented as 编码. The implementing ClientConnector declares the same method with the parameter named throwExceptionIfError. That name says the flag decides whether a failed download raises an exception instead of reporting failure through the boolean return value.

Take a caller who writes download(url, "application/pdf", out, true) because they read "encode" and assume the output is encoded. Under today's documentation they expect an encoded stream and a false return on failure. Under the implementation, a failure probably surfaces as an exception, which such a caller is not prepared to catch.

The opposite case also goes wrong. A caller who wants exceptions has no reason to pass true, because nothing in the contract says the flag controls error reporting. I rename the parameter to throwExceptionIfError and rewrite its @param text to match. Parameter names are not part of the binary or source signature of a Java interface method, so the implementing class and every existing call compile and behave exactly as today. Only the documented meaning changes, to the one the implementation already has.

I also give the three-argument download a @see pointing at the four-argument overload. A reader who wants exceptions on failure should find it from there. I deliberately do not state what the three-argument version does on failure or which flag it delegates with. That is not evident from the implementation's signatures, and I would rather link than guess.

The class-level comment is the summary people read first, so it has to carry the same correction. It keeps everything it says today: open must succeed first, InvokeResults from remoteInvoke must be closed, switchUser is superuser-only, noop is a heartbeat, and test returns false when not open or timed out. I extend it in three ways. It names openFromDB as an equally valid way to open. It states that the last argument of the four-argument download governs throwing, not encoding. It notes that close discards the cookie. That last point is grounded in ClientConnector.close calling setCookie(null): after close the connector holds no session cookie, so it must be opened again before further service calls. The per-method comment on close, which today only says 用户退出系统, gets the same statement.

remoteMultipartInvoke has the messiest comment. It talks about a "params" argument with keys subject and parentPath, but the parameter is called paras and is an Object[]. Its @return text describes a string ("导入成功，则成功语句", or "error\nexceptionName\nerrorMsg"), yet the method returns an InvokeResult. In the implementation the method obtains a String answer from upload(RMI_PATH, texts, files), so that text is what ends up in the result object, probably unchanged.

I rewrite this comment in three ways. It refers to paras rather than a nonexistent params. The @param for paras says it is the argument array, and that the subject/parentPath keys are carried inside it. The @return says the method returns a result set whose result is the success message or the formatted error text. I keep the error format string and the explanation of exceptionName and errorMsg exactly as they are. Callers may parse that format, and nothing here should suggest it changes.

openFromDB documents neither of its two parameters, although it takes userName and password like open. I add @param tags with the same wording open uses. I leave the existing description of reading login info from the stored table untouched, including the table name. That is a stored artefact other code and data rest on, and I have no grounds to alter its description.

Both openFromDB and testConnection say "其他表示失败" for a primitive boolean return, which can only be true or false. I tighten both to "false表示失败". This is a small wording fix, but these two comments sit next to each other and read as if some third outcome existed.

upload documents its three parameters but has no @return, although it returns a String. The implementation's own multipart path consumes that String as the server's answer. The existing description already says the method is only usable for services that return JSON. So the @return states that the server's response text, which is JSON, is returned. Readers no longer have to infer what the String holds.

Some alternatives suggest themselves, and I reject them. I could add a default method to the interface that wraps the throwing behaviour under a clearer name. That would add API surface, and default methods need Java 8, which I cannot assume for a codebase built on javax.servlet. I could also keep the name encode and only fix its description. But the parameter name is what IDEs show at the call site, and a name that contradicts the description keeps the trap in place.

I considered touching switchUser's documentation, which says a non-superuser call throws security.only_superuser. The implementation returns Boolean.TRUE.equals of the remote result. Whether the error propagates as an exception depends on remoteInvoke, which I have not verified. Because I am not sure, I leave that comment alone rather than replace one possibly wrong claim with another.

Nothing here changes behaviour, so a test cannot observe the fix directly. What a test around the implementation should pin down is the contract now written down. A failing download with the flag true should raise an exception; with the flag false it should return false without throwing. After close, getCookie should return null. remoteMultipartInvoke with a failing import should yield a result whose text starts with "error\n" followed by the exception name and message. Those are the promises the documentation now makes, and a test that locks them in keeps the comments honest if the implementation shifts later.

@@ -8,10 +8,18 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Contract shared by connectors. open must succeed before service calls, and the caller must close
- * every InvokeResult returned by remoteInvoke. switchUser works only for a superuser, and noop
- * should be called periodically on long-idle pages to keep the session alive. test returns false
- * when the connection is not open or has timed out.
+ * Contract shared by connectors. open (or openFromDB) must succeed before service calls, and the
+ * caller must close every InvokeResult returned by remoteInvoke. switchUser works only for a
+ * superuser, and noop should be called periodically on long-idle pages to keep the session alive.
+ * test returns false when the connection is not open or has timed out.
+ * <p>
+ * close discards the session cookie held by the connector, so a closed connector has to be opened
+ * again before further service calls.
+ * </p>
+ * <p>
+ * The boolean last argument of the four-argument download decides whether a failed download throws
+ * an exception instead of returning false; it has nothing to do with character encoding.
+ * </p>
  */
 public interface IClientConnector
 {
@@ -55,7 +63,7 @@
 	 *            嵌入网页的url
 	 * @param isEmbedSession
 	 *            true代表嵌入了Session(带,号的emSSID)，false代表嵌入的是(带.号的ssID）.
-	 * @return true表示成功，其他表示失败
+	 * @return true表示成功，false表示失败
 	 */
 	public boolean testConnection(String urlPath, boolean isEmbedSession);
 
@@ -66,7 +74,11 @@
 	 * 登录信息是指从smartbi_loginInfo表中查询符合connectorID之间，从中获得用户名及登录信息登录。
 	 * </p>
 	 * 
-	 * @return true表示成功，其他表示失败
+	 * @param userName
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @return true表示成功，false表示失败
 	 */
 	public boolean openFromDB(String userName, String password);
 
@@ -86,7 +98,10 @@
 	public boolean switchUser(String switchUserName);
 
 	/**
-	 * 用户退出系统
+	 * 用户退出系统.
+	 * <p>
+	 * 退出后连接器持有的Cookie被清除，后续服务调用前需要重新调用open或openFromDB登录。
+	 * </p>
 	 */
 	public void close();
 
@@ -109,13 +124,13 @@
 	/**
 	 * 远程调用某个服务方法，常用来调用smartbi_upload.okr导入方法上传报表。
 	 * <p>
-	 * 其中params参数key含义如下：
+	 * 其中paras中传递的参数key含义如下：
 	 * <p>
 	 * key="subject" 待导入类型<br/>
 	 * key="parentPath" 待导入节点
 	 * <p>
-	 * 返回值导入成功，则成功语句<br/>
-	 * error 格式化为<br/>
+	 * 返回结果集的结果为服务器应答：导入成功，则为成功语句<br/>
+	 * 失败时格式化为<br/>
 	 * "error\nexceptionName\nerrorMsg"<br/>
 	 * exceptionName 和errorMsg和catch到的异常类名和错误信息一致
 	 * 
@@ -124,14 +139,14 @@
 	 * @param methodName
 	 *            方法名称
 	 * @param paras
-	 *            params参数key含义如下：
+	 *            调用方法的参数数组，其中传递的参数key含义如下：
 	 *            <p>
 	 *            key="subject" 待导入类型<br/>
 	 *            key="parentPath" 待导入节点
 	 *            <p>
-	 * @return 导入成功，则成功语句
+	 * @return 结果集。导入成功，则其结果为成功语句
 	 * <br/>
-	 *         error 格式化为
+	 *         失败时其结果格式化为
 	 *         <p>
 	 *         "error\nexceptionName\nerrorMsg"<br/>
 	 *         exceptionName 和errorMsg和catch到的异常类名和错误信息一致
@@ -151,6 +166,7 @@
 	 * @param output
 	 *            输出流
 	 * @return true表示成功，false表示失败
+	 * @see #download(String, String, OutputStream, boolean)
 	 */
 	public boolean download(String urlFormat, String contentType, OutputStream output);
 
@@ -166,11 +182,11 @@
 	 *            MIME类型
 	 * @param output
 	 *            输出流
-	 * @param encode
-	 *            编码
-	 * @return true表示成功，false表示失败
-	 */
-	public boolean download(String urlFormat, String contentType, OutputStream output, boolean encode);
+	 * @param throwExceptionIfError
+	 *            下载失败时是否抛出异常。true表示失败时抛出异常，false表示失败时返回false。该参数与编码无关
+	 * @return true表示成功，false表示失败
+	 */
+	public boolean download(String urlFormat, String contentType, OutputStream output, boolean throwExceptionIfError);
 
 	/**
 	 * 客户端不执行任何操作代表心跳包.
@@ -229,6 +245,7 @@
 	 *            非文件参数，Key-Value格式的Map集合
 	 * @param fileParams
 	 *            文件参数，需要上传的文件File对象
+	 * @return 服务器返回的应答文本(JSON)
 	 */
 	public String upload(String strPostUrl, Map<String, String> textParams, Map<String, File> fileParams);
 }
